The interaction trackers lose track when two interactions of the same kind overlap on one source. If two presses are down and one is released, the component is reported as not pressed although the other press is still held, and hover and focus behave the same way. An end event should end only the interaction it belongs to, and a kind should be reported as active until all of its interactions have ended. An end event whose start was never seen should change nothing. Reports should still arrive after every event, so that the indication matches what the user is doing.

Both trackers keep one nullable variable per kind of interaction. In `trackInteractions` these are `pressed`, `hovered` and `focused`, and `trackPresses` has only `pressed`. A start event overwrites the variable, and any end event of that kind sets it to null. The flag passed on is simply whether the variable is non-null.

That is correct only while at most one interaction of a kind is open at a time. An interaction source does not promise that. Several components can be given the same source, and more than one pointer can be down at once. The stream can then carry a second start before the first end, and one variable cannot represent both.

Take the events `Press` p1, `Press` p2, `Release` of p1, `Release` of p2 in `trackPresses`. Today `onPressedChanged` receives true, true, false, false. The third value is wrong, because p2 is still held when p1 is released. With every open press remembered, the calls become true, true, true, false, and the flag drops only when the last press ends.

Focus shows the same fault in `trackInteractions`. Suppose focus moves between two components that share a source, and the new `Focus` f2 arrives before the `Unfocus` of f1. Today the third call is `updateIndication(false, false, false)`, so the focus indication disappears while f2 holds focus, and it stays wrong until another event corrects it. It should be `updateIndication(false, false, true)`.

The information needed to fix this is already in the events. `PressInteraction.Release` and `PressInteraction.Cancel` carry the `press` they end, `HoverInteraction.Exit` carries its `enter`, and `FocusInteraction.Unfocus` carries its `focus`. The present code ignores these properties, and that is the whole cause. An end event has to be matched to its own start instead of being treated as the end of everything of that kind.

The smallest repair would keep the single variables and clear one only when the end event refers to the stored start. That handles the release of p1 while p2 is stored, but it fails in the other order. If p2 is released first, the variable becomes null while p1 is still down, because p1 was overwritten when p2 arrived. One slot is not enough, whatever the condition on clearing it.

A counter per kind is the next candidate, and it gets both release orders right. Its weakness is an end event whose start was never counted, which happens when collection begins while something is already pressed. The counter would go below zero, or would need clamping, and a clamped counter could still let a stray end cancel an unrelated press. Remembering the start events themselves avoids that, because removing an unknown element from a collection has no effect.

Between a list and a set, I choose a set. If the same `Press` instance were emitted twice and then released once, the present variable ends up null. A list would keep one copy and leave the flag stuck on true, whereas a set keeps the present result. The start events are ordinary classes with identity equality, so two distinct presses at the same position remain two elements and do not collapse into one.

Both functions need the same bookkeeping for presses, so I put it in one private class, `OpenInteractions`, instead of repeating sets and a longer `when` in each. It has one `record` function and three read-only flags. `trackPresses` reads only `isPressed`. The class will also store hovers and focuses there, which costs a few references that go away when their end events arrive. That seems better than a second, press-only variant that could drift from the first.

Compose has helpers such as `collectIsPressedAsState` that do similar matching, but they are composable functions that return state. These trackers are suspend functions that push values into a node, so they cannot call a composable. Keeping a plain class next to the collectors fits how they already work and needs no new dependency. The only new import is `Interaction`, for the parameter type of `record`.

The reporting rhythm stays as it is. `updateIndication` and `onPressedChanged` still run once for every collected interaction, including kinds that neither function tracks, such as drags. Skipping calls when nothing changed might be tempting, since overlapping presses will now produce repeated true values. However, the existing comments state the call-per-event behaviour explicitly, and the nodes may rely on it, so changing it would be a separate decision.

One consequence deserves attention. Today any release clears the pressed flag, even a release built around a different `Press`. After this change such a release does nothing, so code that emits a release with a freshly created press would leave the component looking pressed. The platform's own modifiers pass the original start event, but any hand-written emitter that feeds these sources still has to be checked. I consider the stricter matching correct, because that is what the property on the end event is for.

Each tracker creates its `OpenInteractions` at the start of the function, just as the variables are local today. If collection is cancelled and started again, it begins with nothing open, so no stale press survives a restart. An end event for something opened before the restart is ignored. Within one run, events are recorded one after another inside a single `collect`, so the sets need no synchronisation. The comments about single variables and about the unmatched kinds in the `when` no longer describe the code, so they have to change too, along with the sentence about the trackers at the top of the file.

Tests should feed a `MutableInteractionSource` and record the reported flags. The important cases are two overlapping presses released in either order, one of them ended by `Cancel`, and the equivalent overlaps for hover and focus. A release without a known press should leave an open press reported as true, and the same press emitted twice and released once should report false. A plain press and release must still give true and then false, and an untracked interaction must still trigger a report with unchanged flags.

@@ -2,7 +2,8 @@
  * Holds suspend extension functions for view models, UI nodes and app startup, plus a lambda class
  * that runs one of them by case number. The view-model functions read and write a shared `state`
  * flow through `update`, which applies each change to the latest value. The interaction trackers
- * turn a stream of start and end events into booleans and report them after every event.
+ * turn a stream of start and end events into booleans and report them after every event; a kind of
+ * interaction counts as active until every start of that kind has had its own end.
  * SuspendLambdaBody wraps the selected call in a suspend lambda and starts it on the caller's
  * continuation.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
@@ -71,24 +73,62 @@
     }
 }
 
+/**
+ * The presses, hovers and focuses of one interaction source that have started and not yet ended.
+ *
+ * Several interactions of one kind can be open at once, for example two pointers on one component
+ * or two components that share a source. Every end event refers to the start event it belongs to,
+ * so it closes only that one, and a kind stays active until its last open start is closed.
+ *
+ * One instance serves one collector; it is not safe for use by several coroutines at once.
+ */
+private class OpenInteractions {
+    // Sets, so that a start event emitted twice is still closed by a single end event. Start
+    // events compare by identity, so two separate presses never count as one.
+    private val presses = mutableSetOf<PressInteraction.Press>()
+    private val hovers = mutableSetOf<HoverInteraction.Enter>()
+    private val focuses = mutableSetOf<FocusInteraction.Focus>()
+
+    /** True while at least one press has been neither released nor cancelled. */
+    val isPressed: Boolean
+        get() = presses.isNotEmpty()
+
+    /** True while at least one hover has not exited. */
+    val isHovered: Boolean
+        get() = hovers.isNotEmpty()
+
+    /** True while at least one focus has not been given up. */
+    val isFocused: Boolean
+        get() = focuses.isNotEmpty()
+
+    /**
+     * Opens the interaction if it is a start event, or closes the one it refers to if it is an end
+     * event.
+     *
+     * An end event whose start is not open changes nothing; this happens when collection begins
+     * in the middle of an interaction. Other kinds, such as drags, are ignored.
+     */
+    fun record(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> presses.add(interaction)
+            is PressInteraction.Release -> presses.remove(interaction.press)
+            is PressInteraction.Cancel -> presses.remove(interaction.press)
+            is HoverInteraction.Enter -> hovers.add(interaction)
+            is HoverInteraction.Exit -> hovers.remove(interaction.enter)
+            is FocusInteraction.Focus -> focuses.add(interaction)
+            is FocusInteraction.Unfocus -> focuses.remove(interaction.focus)
+        }
+    }
+}
+
 internal suspend fun IndicationNode.trackInteractions() {
-    // Each variable holds the latest start event of its kind, and the matching end event clears
-    // it; both Release and Cancel end a press.
-    var pressed: PressInteraction.Press? = null
-    var hovered: HoverInteraction.Enter? = null
-    var focused: FocusInteraction.Focus? = null
+    // Local to this call, so a restarted collection begins with nothing open.
+    val open = OpenInteractions()
     interactionSource.interactions.collect { interaction ->
-        when (interaction) {
-            is PressInteraction.Press -> pressed = interaction
-            is PressInteraction.Release, is PressInteraction.Cancel -> pressed = null
-            is HoverInteraction.Enter -> hovered = interaction
-            is HoverInteraction.Exit -> hovered = null
-            is FocusInteraction.Focus -> focused = interaction
-            is FocusInteraction.Unfocus -> focused = null
-        }
-        // Runs after every interaction, including kinds the when does not match, and passes the
-        // three current flags.
-        updateIndication(pressed != null, hovered != null, focused != null)
+        open.record(interaction)
+        // Runs after every interaction, including kinds that record ignores, and passes the three
+        // current flags.
+        updateIndication(open.isPressed, open.isHovered, open.isFocused)
     }
 }
 
@@ -251,14 +291,13 @@
 }
 
 internal suspend fun PressIndicationNode.trackPresses() {
-    var pressed: PressInteraction.Press? = null
+    // Only the press flag is read here; hovers and focuses are recorded but not reported.
+    val open = OpenInteractions()
     interactionSource.interactions.collect { interaction ->
-        when (interaction) {
-            is PressInteraction.Press -> pressed = interaction
-            is PressInteraction.Release, is PressInteraction.Cancel -> pressed = null
-        }
-        // Runs after every interaction, even ones that leave the flag unchanged.
-        onPressedChanged(pressed != null)
+        open.record(interaction)
+        // Runs after every interaction, even ones that leave the flag unchanged, such as the
+        // release of one press while another is still held.
+        onPressedChanged(open.isPressed)
     }
 }
 
